The harpy tests cover each phase only along its main path, and several boundaries are untested. Nothing checks that a harpy just above half health stays in phase zero. Nothing checks that dropping to half health before the dialogue leaves it passive. Nothing checks that the world-wide aggression flag wakes a second harpy as well as the first. The tests also repeat the long summon call and the phases-attribute lookup. Please extend the suite so these boundaries are pinned down, and make the repeated reads easier to follow.

The class drives one harpy of blades, summoned three blocks from a protected player, through its attack phases. It ticks the server and counts what appears in the level. Each test either runs the dialogue through startTheFight, which asserts that harpy_agr is set, or deliberately does not. The existing cases cover four things: phase zero's volleys of ten and the dash, target loss during the volleys, the phase one volley of fifteen with the snake at tick 91, and the death counter.

What the suite does not pin down are the edges between these behaviours. The phase one test sets health to exactly 75 and asserts that the phases attribute becomes 1. The comment calls 75 half of the harpy's 150 maximum. Nothing shows the other side of that line. A threshold written as "below 76" or "at most half" passes today, and so would one that wrongly flips at any damage at all. A case at 76, one point above half, is what separates those. I expect the attribute to stay 0 there. The first volley should then still be ten blades after 41 ticks, exactly as in the phase zero test, no snake should exist, and the texture should not be "hob2phase".

The second gap is the ordering of damage and dialogue. The header says that until harpy_agr is set the harpy neither targets the player nor advances IA. The only check of that is fifty idle ticks at full health. A harpy hurt to half health before anyone speaks to it goes through the phase-change path, which restarts the counter. That path is the most likely place for a change to slip past the aggression gate. I want a case that sets health to 75 and then waits 127 ticks with no dialogue. That is 1 + 35 + 90 + 1, the full span the phase one test needs to reach its first snake. The case then asserts no target, a counter of 0, no blades and no snake. I deliberately do not assert the phases attribute before the dialogue, because the header says nothing about whether the phase itself is gated.

The same case can then run the dialogue and check that the harpy picks up phase one behaviour normally. After one tick the attribute should read 1. After 35 more ticks fifteen blades should exist, matching the counts in the phase one test. The counter was held at 0 before the dialogue, so the cycle should start from the same place it does when health is lowered after the dialogue.

The third gap comes from where the flag lives. MapVariables.get(level).harpy_agr is world data, not data on the entity. So one dialogue should wake every harpy in the level, not only the one the player spoke to. No test has a second harpy present at the moment of the dialogue. I plan to summon another at x = -3 before anything ticks, mirroring the first on the other side of the player. After fifty ticks it should have no target and a counter of 0. After startTheFight and 41 ticks, both harpies should target the player. The blade count should then be twenty: ten from each first volley, where the phase zero test sees ten from the single harpy. If someone moves the flag onto the entity or keys it to the speaking harpy, that count drops to ten and the case fails.

Checking the second harpy's counter needs the IA read for an entity other than the field. I'll make counter take the entity in an overload. The existing no-argument counter stays and delegates to it with harpy, so every current call reads the same value as now.

The summon call is long and already appears twice, in the setup and inside the death loop. The new case would add a third copy. I'll add a small summon helper taking the x coordinate and building the BlockPos with y and z at 0, as both existing calls do. The setup then summons at 3 and the death loop at 1. Those are the same positions and the same MobSpawnType.MOB_SUMMONED as today, so those tests behave exactly as before.

The phases attribute read is spelled out twice in the phase one test, and the new cases need it twice more. A phase helper returning the attribute's value keeps those assertions readable. The existing assertEquals(1, …) calls compare an int against a double exactly as they do now. Only the expression that produces the double changes place.

I also want to sharpen the first phase zero test slightly. At the point where it already sees the player targeted and ten blades, I'll assert that the phase is 0 and that the texture is not "hob2phase". The phase one test asserts that texture, but nothing currently shows phase zero lacks it. Without that, a texture that is always "hob2phase" would pass. This adds two checks and loosens none.

Some edge cases need care. In the just-above-half case I set health after startTheFight and before ticking, so the 41-tick count lines up with the phase zero test, where the dialogue is followed directly by tick(41). The two-harpy case uses assertSame for both targets rather than only counting blades. Twenty blades could in principle come from one harpy firing twice, and the targets rule that out. In the before-dialogue case the blade and snake counts use the same count helper over level.entities(), so they cover anything either harpy might spawn.

The header comment describes the helpers, and I'll extend it to mention summon and phase so it stays accurate. The class comment about job 23 and the setup comment about the effect's duration remain true. The 127-tick wait is well inside the 100000-tick effect.

What the new cases pin down, in short: at health 76 the phases attribute reads 0 after 41 ticks with ten blades, while at 75 it reads 1 after a single tick. At half health with no dialogue, 127 ticks leave zero blades and zero snakes, where the phase one test sees fifteen and one. With two harpies, one dialogue yields twenty blades at tick 41 instead of ten.

@@ -3,7 +3,9 @@
  * spawns. Each test summons one harpy three blocks from a player given a long, strong effect so
  * the player lasts through the volleys. startTheFight runs the dialogue button action that sets
  * the world's harpy_agr flag. Until that flag is set the harpy neither targets the player nor
- * advances the IA counter in its persistent data. count tallies entities of a class in the level.
+ * advances the IA counter in its persistent data. count tallies entities of a class in the level,
+ * summon places a harpy x blocks along the axis from the player, and phase reads the harpy's
+ * phases attribute.
  */
 package net.mcreator.gomwaga;
 
@@ -31,11 +33,23 @@
 	void harpyBesideAnUnhurtablePlayer() {
 		// 100000 ticks at amplifier 4 outlasts every test in this class.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
-		harpy = GomwagaModEntities.HARPY_OF_BLADES.get().m_262496_(level, new BlockPos(3, 0, 0), MobSpawnType.MOB_SUMMONED);
+		harpy = summon(3);
+	}
+
+	private HarpyOfBladesEntity summon(int x) {
+		return GomwagaModEntities.HARPY_OF_BLADES.get().m_262496_(level, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
 	}
 
 	private double counter() {
-		return harpy.getPersistentData().m_128459_("IA");
+		return counter(harpy);
+	}
+
+	private double counter(HarpyOfBladesEntity of) {
+		return of.getPersistentData().m_128459_("IA");
+	}
+
+	private double phase() {
+		return harpy.m_21051_(GomwagaModAttributes.HARPY_OF_BLADES_PHASES.get()).m_22115_();
 	}
 
 	private long count(Class<?> type) {
@@ -63,6 +77,8 @@
 		tick(41);
 		assertSame(player, harpy.m_5448_());
 		assertEquals(10, count(HobbladeEntity.class));
+		assertEquals(0, phase());
+		assertNotEquals("hob2phase", harpy.getTexture());
 		tick(1);
 		assertEquals("attack", harpy.animationprocedure);
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
@@ -95,7 +111,7 @@
 		// and the counter restarts at 0.
 		harpy.m_21153_(75);
 		tick(1);
-		assertEquals(1, harpy.m_21051_(GomwagaModAttributes.HARPY_OF_BLADES_PHASES.get()).m_22115_());
+		assertEquals(1, phase());
 		assertEquals(0, counter());
 		tick(35);
 		assertEquals(15, count(HobbladeEntity.class));
@@ -107,7 +123,55 @@
 		tick(1);
 		assertEquals(1, count(JungleSnakeEntity.class));
 		assertEquals(0, counter());
-		assertEquals(1, harpy.m_21051_(GomwagaModAttributes.HARPY_OF_BLADES_PHASES.get()).m_22115_());
+		assertEquals(1, phase());
+	}
+
+	@Test
+	void justAboveHalfHealthStaysInPhaseZero() {
+		startTheFight();
+		// 76 is one above half of 150. After 41 ticks the phases attribute is still 0, the first
+		// volley holds 10 blades as in phase zero, and no snake exists.
+		harpy.m_21153_(76);
+		tick(41);
+		assertEquals(0, phase());
+		assertEquals(10, count(HobbladeEntity.class));
+		assertEquals(0, count(JungleSnakeEntity.class));
+		assertNotEquals("hob2phase", harpy.getTexture());
+	}
+
+	@Test
+	void halfHealthBeforeTheDialogueStillWaits() {
+		// Dropped to half health with no dialogue, the harpy stays passive for the 127 ticks a
+		// phase one cycle needs to reach its snake: no target, no counter, no blades, no snake.
+		harpy.m_21153_(75);
+		tick(127);
+		assertNull(harpy.m_5448_());
+		assertEquals(0, counter());
+		assertEquals(0, count(HobbladeEntity.class));
+		assertEquals(0, count(JungleSnakeEntity.class));
+		// Once the dialogue runs, phase one starts as usual: the attribute reads 1 after one tick
+		// and the first volley of 15 exists 35 ticks later.
+		startTheFight();
+		tick(1);
+		assertEquals(1, phase());
+		tick(35);
+		assertEquals(15, count(HobbladeEntity.class));
+	}
+
+	@Test
+	void theDialogueWakesEveryHarpyInTheWorld() {
+		// A second harpy three blocks on the other side of the player waits like the first. The
+		// flag is world data, so one dialogue sets both on the player and each fires its own first
+		// volley of 10.
+		HarpyOfBladesEntity other = summon(-3);
+		tick(50);
+		assertNull(other.m_5448_());
+		assertEquals(0, counter(other));
+		startTheFight();
+		tick(41);
+		assertSame(player, harpy.m_5448_());
+		assertSame(player, other.m_5448_());
+		assertEquals(20, count(HobbladeEntity.class));
 	}
 
 	@Test
@@ -116,7 +180,7 @@
 		// Two harpies, each at 1 health, are killed in turn, which raises harpy_kills to 1 and
 		// then 2. harpyDW stays 0 throughout.
 		for (int kills = 1; kills <= 2; kills++) {
-			HarpyOfBladesEntity dying = GomwagaModEntities.HARPY_OF_BLADES.get().m_262496_(level, new BlockPos(1, 0, 0), MobSpawnType.MOB_SUMMONED);
+			HarpyOfBladesEntity dying = summon(1);
 			dying.m_21153_(1);
 			player.m_5706_(dying);
 			assertTrue(dying.m_21224_());
